Moderation entries made shortly after midnight go into the previous day's log file. Today the logger only moves to a new day's file when the periodic rotation check runs. Every entry should land in the file for the day it is written, whenever it is written.

Right now `logFile` is set once in `createLogFile`. It changes only when `checkRotate` finds that today's date no longer matches the name of the current file. `writeToFile` opens whatever `logFile` points to. The plugin calls `checkRotate` from a repeating task every 1200 ticks, which is about a minute. Until that task fires after midnight, every ban, kick or mute still goes into yesterday's file.

Here is an example. `logFile` is moderation-2024-05-01.log, and a kick happens at 2024-05-02 00:00:30 before the next rotation tick. The line "[2024-05-02 00:00:30] [KICK] ..." is appended to the 05-01 file. The 05-02 file is created later without it. With the fix, the same kick first triggers the rotation. The new file gets its header and then the kick line. A later write on the same day only compares two equal strings and writes.

I could make the timer run more often, but that only shrinks the window and never closes it. Instead I want `writeToFile` to call `checkRotate` while it holds `fileLock`, so the file choice and the write happen together. `fileLock` is a `ReentrantLock`, so there is no deadlock. `checkRotate` may call `createLogFile`, which writes its header lines through `writeToFile` again. Each of those nested calls runs `checkRotate` once more. By then `logFile` already carries today's date, so they do not rotate again. `checkRotate` is also still called directly from the scheduler. It will take `fileLock` itself, so swapping `logFile` and using `fileDateFormat` cannot interleave with a write from another thread. The lock/try/finally layout in `writeToFile` changes so that `checkRotate` also sits inside the `try` whose `finally` unlocks.

There is one edge case. The entry's timestamp is formatted by the caller before `writeToFile` runs. A line stamped 23:59:59 can therefore land in the new day's file if the date changes in between. That is far milder than a minute of misfiled entries. The class comment currently says the file changes only through `checkRotate`, so that comment needs fixing. A test should check three things: after a date change the next entry goes into the new file; that file starts with the header exactly once; and repeated writes on the same day never add another header.

@@ -1,8 +1,8 @@
 /*
  * Writes moderation events as timestamped lines to a daily file named moderation-yyyy-MM-dd.log
- * under plugins/RpCplugin/logs, and echoes every event except command usage to the server log. The
- * target file is fixed when the instance is built and changes only when checkRotate sees a new
- * date, so without that call writes keep going to the first day's file. Every write reopens the
+ * under plugins/RpCplugin/logs, and echoes every event except command usage to the server log. Every
+ * write runs checkRotate first, so an entry made just after midnight lands in the new day's file
+ * even before the periodic rotation task fires. Every write reopens the
  * file in append mode under a lock. Log files last modified more than MAX_LOG_AGE_DAYS ago are
  * deleted at construction and then hourly.
  */
@@ -81,12 +81,17 @@
         fileLock.lock();
         // Opening with append true and closing after each line leaves nothing buffered between
         // calls; unlock sits in finally so a failed write never leaves the lock held.
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(logFile, true))) {
-            writer.write(message);
-            writer.newLine();
-            writer.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
+        try {
+            // Rotating here keeps a line out of a previous day's file. The lock is reentrant, and
+            // the header lines written by createLogFile see today's name, so they do not rotate again.
+            checkRotate();
+            try (BufferedWriter writer = new BufferedWriter(new FileWriter(logFile, true))) {
+                writer.write(message);
+                writer.newLine();
+                writer.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         } finally {
             fileLock.unlock();
         }
@@ -175,13 +180,18 @@
     }
 
     public void checkRotate() {
-        String currentDate = fileDateFormat.format(new Date());
-        // Strips the prefix and suffix to recover the yyyy-MM-dd part and compares it as a string
-        // with today's date in the same format.
-        String logDate = logFile.getName().replace("moderation-", "").replace(".log", "");
+        fileLock.lock();
+        try {
+            String currentDate = fileDateFormat.format(new Date());
+            // Strips the prefix and suffix to recover the yyyy-MM-dd part and compares it as a string
+            // with today's date in the same format.
+            String logDate = logFile.getName().replace("moderation-", "").replace(".log", "");
 
-        if (!currentDate.equals(logDate)) {
-            createLogFile();
+            if (!currentDate.equals(logDate)) {
+                createLogFile();
+            }
+        } finally {
+            fileLock.unlock();
         }
     }
 }
